The coupon list fires a fresh myCityCouponList request on every onResume, so returning from the background, the lock screen or another app always costs a network round trip and a full adapter refresh, even though nothing changed. It should reload only when the list is first shown or after the detail screen closes.

Right now onResume calls initData unconditionally. That fits the stated aim of catching coupons that change on the detail screen. But onResume runs for every return to the front: unlocking the phone, switching back from another app, closing a dialog-style activity. Each of those sends a myCityCouponList request and then calls mAdapter.refresh, which rebinds every row even when the data is identical. On a screen people leave and come back to often, those reloads are wasted.

The only in-app path that can change a coupon's state is the launch of MyCityCouponActivity from onItemClick. So I plan to keep a boolean field, mNeedsReload. It starts true so the first onResume after onCreate still loads. onResume clears it and calls initData only when it is set. onItemClick sets it just before launching the detail screen. I prefer this to a timestamp throttle, which would still refetch needlessly and could also miss a change made on the detail screen. The pull gestures stay exactly as they are, so a user who wants fresh data still pulls down.

Examples. A user opens the list, then switches away and back three times. Today that is four requests. With the flag it is one. A user taps an unused coupon and then closes the detail screen. Both versions reload once, so the used coupon shows as used either way. Taps on used coupons only show the toast and return before the flag is set, so they cause no reload. onRightText launches a second instance of this activity, and going back from it no longer reloads the first instance. That matches the aim, and a pull still refreshes. After a configuration change the activity is rebuilt with the flag true, so it loads as before. The robolectric setup() path calls onResume once and still gets its initial load.

Both the file header and the onResume Javadoc say the list is fetched on every onResume, so both comments need updating. A test should check three things: setup issues one request, a pause and resume without a click issues none, and a click on an unused coupon followed by a resume issues exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's coupons in a pull-to-refresh list and opens the detail screen for one
- * that is not used. The list is fetched again on every onResume and on each pull gesture, each
- * time through the same myCityCouponList call, and the result is handed to the adapter. The
+ * that is not used. The list is fetched on the first onResume, on the onResume that follows the
+ * detail screen, and on each pull gesture, each time through the same myCityCouponList call, and
+ * the result is handed to the adapter. The
  * adapter is switched into its own-coupons mode before any data arrives.
  */
 package com.sytaro.city;
@@ -34,6 +35,8 @@
 
 	protected Pager mPager;
 
+	protected boolean mNeedsReload = true;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, MyCityCouponsActivity.class);
 		context.startActivity(intent);
@@ -56,12 +59,16 @@
 	}
 
 	/**
-	 * Reloading here rather than in onCreate refreshes the list each time the screen returns to
-	 * the front, for example after the detail screen closes.
+	 * Reloading here rather than in onCreate lets the list refresh after the detail screen closes,
+	 * where a coupon may have been used. Other returns to the front, such as from the background,
+	 * keep the rows already shown; a pull gesture still reloads on demand.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
-		initData();
+		if (mNeedsReload) {
+			mNeedsReload = false;
+			initData();
+		}
 	}
 
 	protected void initTitle() {
@@ -115,6 +122,7 @@
 				ToastUtil.showToast("优惠券已经使用过了");
 				return;
 			}
+			mNeedsReload = true;
 			MyCityCouponActivity.launch(this, coupon);
 		}
 	}
